The Sigmob native splash adapter handles several failures badly. If the placement config string is missing, startRequestAd crashes on split. When it rejects a bad config or a finishing activity, it returns false without saying why. If the app label lookup fails while the splash is built, the render throws, no result is reported, and a started skip countdown keeps running. A load error with no message is passed on as a null reason. Every one of these paths should end in a clear failure report or log line, and a broken render should not leave a live countdown behind.

Right now startRequestAd calls adPlatConfig.adIdVals.split(",") with no check. If the platform config arrives without an id string, the adapter throws a NullPointerException from inside a method whose contract is to return true or false. The other rejection branches do return false: fewer than three parts, an empty appId, appKey or mPid, and a null or finishing activity. None of them logs anything, though, so from the debug log a misconfigured "a,,c" looks the same as an activity that has gone away. I want a null or empty adIdVals to return false like the other bad configs, and each rejection to log its own reason. For "a,b" the new log gives the part count, 2. The javadoc above the method has to mention the null or empty case as well.

The load listener's onError passes error.getMessage() straight to notifyRequestAdFail. If the SDK hands back an error with no message, the failure reason is null, and the adapter's own log shows only nothing at all, because the early-return line is the only one that prints. I keep the message as the reported reason when it is there, so normal failures read as before. When the message is null or empty I fall back to a fixed Chinese text saying no error information came back. I also log the whole error through toString() together with mPid, the way onADError already logs adError.toString(). I use mPid instead of the listener's second string argument because I know exactly what mPid holds. I guard against a null error as well, since that costs nothing and otherwise it would be one more NullPointerException on the failure path.

The bigger gap is in requestSuccess. It calls connectAdToView, which probably drives createView and renderAdView on the inner render. It then adds the container to rootView and reports success. Nothing there catches anything. If view construction throws, the exception climbs out of onFeedAdLoad into SDK code, and the adapter never reports success or failure, so the caller is probably left waiting for its timeout. There is a worse side effect. createView can call showSkipButton before the throw point, and that starts a repeating Timer. The timer would then count down to zero and call notifyCloseAd for an ad that was never shown. So I wrap the container creation, connectAdToView and addView in a try block. On an exception I cancel adRender.skipTimer if it is set, log the failure and report notifyRequestAdFail with a render-failure reason. Then I return before the success log and notifyRequestAdSuccess. The render instance is created before the try so the catch can reach its timer. That private field is readable from the enclosing class. The requestSuccess javadoc gets a sentence on this failure path.

A concrete way for that render to throw already exists: getAppName. It catches NameNotFoundException and ignores it, then calls packageManager.getApplicationLabel(applicationInfo) with a null applicationInfo. That is a certain NullPointerException inside createView. It also casts the label to String, which fails if the label is some other CharSequence. getAppIcon next to it already handles failure by catching everything and returning null, and createView copes with that by leaving the icon out. I do the same for the name. I catch any exception, print it, log it and return an empty string. The label becomes toString() of the CharSequence, or empty if it is null. A missing name then just leaves the title text blank and the splash still renders. I update its javadoc to say so.

I could instead have put one broad try/catch around createView itself. But that would have to return some view to the SDK, and it would hide which part failed. Fixing getAppName at its source and catching in requestSuccess as a safety net keeps each failure where it belongs. It also puts the outcome into the adapter's normal fail-reporting path.

Callers will notice a few things. startRequestAd returns false instead of throwing for a null id string. A render exception now produces notifyRequestAdFail where before there was nothing. An onError without a message now reports a readable text instead of null. Successful loads and valid configs behave exactly as they do today: same return values, same success callback, same order.

There are some edge cases. If addView throws after connectAdToView succeeded, the container was never attached, so there is nothing to remove. An empty string in adIdVals already split into one part and returned false; it now returns false one check earlier, with a clearer log line.

A test should cover several points. A null adIdVals gives false with no exception. "a,b" gives false and "a,b,c" goes on to load. A getAppName lookup failure yields an empty title instead of a crash. A render exception ends in exactly one failure notification, with the skip timer cancelled so no close follows. An onError whose message is null reports the fallback text.

@@ -87,7 +87,12 @@
                 log("onError isTimeOut" + isTimeOut);
                 return;
             }
-            notifyRequestAdFail(error.getMessage());
+            log("onError mPid : " + mPid + " error : " + (error == null ? "null" : error.toString()));
+            String errorMsg = error == null ? null : error.getMessage();
+            if (TextUtils.isEmpty(errorMsg)) {
+                errorMsg = "广告加载失败，未返回错误信息";
+            }
+            notifyRequestAdFail(errorMsg);
         }
 
         @Override
@@ -135,19 +140,29 @@
     /**
      * Only reached from onFeedAdLoad after adDataList was set to a non-empty list, so get(0)
      * cannot fail. The container is connected to the ad before it is attached to rootView at full
-     * size, and success is reported only once the view is in place.
+     * size, and success is reported only once the view is in place. If connecting or attaching
+     * throws, the skip countdown is cancelled and the load is reported as a failure instead.
      */
     private void requestSuccess() {
         NativeADData nativeADData = adDataList.get(0);
 
-        WindNativeAdContainer windNativeAdContainer = new WindNativeAdContainer((Activity) ctx);
-
         SigmobNativeSplashAdRender adRender = new SigmobNativeSplashAdRender();
-        // 传入 activity、容器和 render 进行渲染
-        nativeADData.connectAdToView((Activity) ctx, windNativeAdContainer, adRender);
-
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        rootView.addView(windNativeAdContainer, lp);
+        try {
+            WindNativeAdContainer windNativeAdContainer = new WindNativeAdContainer((Activity) ctx);
+            // 传入 activity、容器和 render 进行渲染
+            nativeADData.connectAdToView((Activity) ctx, windNativeAdContainer, adRender);
+
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            rootView.addView(windNativeAdContainer, lp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (adRender.skipTimer != null) {
+                adRender.skipTimer.cancel();
+            }
+            log(" 广告渲染失败 : " + e);
+            notifyRequestAdFail("广告渲染失败 : " + e.getMessage());
+            return;
+        }
         log(" 广告请求成功..");
         notifyRequestAdSuccess();
     }
@@ -199,8 +214,9 @@
 
 
     /**
-     * Returns false without loading when adIdVals has fewer than three parts, any of the first
-     * three is empty, or the activity is gone; otherwise it posts the load and returns true at
+     * Returns false without loading, and logs the reason, when adIdVals is null or empty, has
+     * fewer than three parts, any of the first three is empty, or the activity is gone; otherwise
+     * it posts the load and returns true at
      * once. Example: "a,b,c" gives appId "a", appKey "b" and mPid "c", while "a,b," splits into
      * only two parts because String.split drops trailing empty strings, so it returns false. Parts
      * after the third are ignored.
@@ -208,8 +224,13 @@
     @Override
     public boolean startRequestAd() {
         log("广告开始 " + adPlatConfig.adIdVals);
+        if (TextUtils.isEmpty(adPlatConfig.adIdVals)) {
+            log("广告配置为空，无法请求");
+            return false;
+        }
         String[] keys = adPlatConfig.adIdVals.split(",");
         if (keys.length < 3) {
+            log("广告配置格式错误，需要 appId,appKey,pid，实际段数 : " + keys.length);
             return false;
         }
         String appId = keys[0];
@@ -221,9 +242,11 @@
         log("appkey : ******");
         log("mPid : " + mPid);
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(mPid)) {
+            log("广告配置缺少必要参数，appId、appKey、pid 均不能为空");
             return false;
         }
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log("Activity 不可用，取消请求");
             return false;
         }
 
@@ -512,16 +535,19 @@
 
         /**
          * Resolves the label of the package that UserApp.getAppPkgName returns for this context.
+         * Returns an empty string when the lookup fails, so the splash still renders without a name.
          */
         private String getAppName(Context context) {
-            PackageManager packageManager = null;
-            ApplicationInfo applicationInfo = null;
             try {
-                packageManager = context.getPackageManager();
-                applicationInfo = packageManager.getApplicationInfo(UserApp.getAppPkgName(context), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-            return (String) packageManager.getApplicationLabel(applicationInfo);
+                PackageManager packageManager = context.getPackageManager();
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(UserApp.getAppPkgName(context), 0);
+                CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+                return label == null ? "" : label.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                log(" 获取应用名称失败 : " + e);
+                return "";
+            }
         }
 
         /**
